When the sky altar locate finishes, the chat reply shows its coordinates as plain text. The vanilla locate command makes them green, clickable and hoverable, so one click puts a teleport command in the chat box. Sky altar results should work the same way, so players don't have to retype the position.

The head injection on `locateStructure` catches the sky altar id and the `sky_eye_located` tag. It hands the search to `SkyAltarLocator.request` and answers at once with a searching or busy message. When the locator calls back with a target, the reply reuses the vanilla `commands.locate.structure.success` key. The coordinate argument is built as `Component.literal("[" + x + ", " + y + ", " + z + "]")`, which is a bare string with no style. Because this mixin cancels the vanilla method, the normal locate output is never built. So players searching for the sky altar lose what every other structure gets: green bracketed coordinates, a tooltip, and a click that fills in a teleport command.

The fix is to build the coordinate component the way vanilla does. I use `ComponentUtils.wrapInSquareBrackets` around `Component.translatable("chat.coordinates", x, y, z)`, which gives the same "[x, y, z]" look in every locale. I then style it with `ChatFormatting.GREEN`, a `ClickEvent` of action `SUGGEST_COMMAND` carrying `/tp @s x y z`, and a `HoverEvent` showing `chat.coordinates.tooltip`. I could write a separate helper method, but the styling is only needed in this one callback. Keeping it inline in the success branch stays close to the current lambda style and needs only new imports. The click suggests the command instead of running it, so nothing happens without the player confirming. Normal permission checks on `/tp` still apply when the player presses enter.

The not-found branch, the structure name passed to the message, the distance computed with `Math.hypot`, and the returned 1 or 0 all stay as they are. Only the second argument of the success message changes. The suggested command uses the target's absolute X, Y and Z, so it stays correct even though the callback may arrive after the player has moved. If the source is the server console or a command block, the style is simply ignored and the text reads the same as before, apart from going through the translatable key. A test should check that the second message argument has a suggest-command click event whose value matches the target coordinates, and that the text still reads in bracketed comma form.

For example, if the locator returns (120, 64, -340), today the player sees a plain "[120, 64, -340]" inside the success sentence. With the new lines they see a green "[120, 64, -340]". Hovering shows the vanilla teleport tooltip, and clicking fills the chat box with "/tp @s 120 64 -340". A target at (0, 200, 0) likewise suggests "/tp @s 0 200 0".

@@ -9,10 +9,14 @@
 
 import com.syrevel.relics.worldgen.SkyAltarLocator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.ResourceOrTagKeyArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.commands.LocateCommand;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
@@ -31,8 +35,15 @@
                 if (target == null) {
                     source.sendFailure(Component.translatable("message.syrevel-relics.sky_eye.not_found"));
                 } else {
+                    // Match the vanilla locate output: green bracketed coordinates that suggest a teleport when clicked.
+                    String teleport = "/tp @s " + target.getX() + " " + target.getY() + " " + target.getZ();
+                    Component coordinates = ComponentUtils.wrapInSquareBrackets(
+                            Component.translatable("chat.coordinates", target.getX(), target.getY(), target.getZ()))
+                        .withStyle(style -> style.withColor(ChatFormatting.GREEN)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, teleport))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("chat.coordinates.tooltip"))));
                     source.sendSuccess(() -> Component.translatable("commands.locate.structure.success", "syrevel-relics:sky_altar",
-                        Component.literal("[" + target.getX() + ", " + target.getY() + ", " + target.getZ() + "]"),
+                        coordinates,
                         (int) Math.hypot(target.getX() - source.getPosition().x, target.getZ() - source.getPosition().z)), false);
                 }
             });
